Choosing "create shortcut" for a game does nothing on launchers that cannot pin shortcuts. The request is quietly refused and the menu still reports the click as handled. On those launchers the game should still get a launchable shortcut from the app icon.

The create-shortcut branch of onMenuItemClick builds a ShortcutInfo whose id is the entry path and whose intent boots the game through "bootPath". It then calls requestPinShortcut on the ShortcutManager with no callback. That call only works when the launcher supports pinning. Otherwise it returns false, and the result is ignored. The branch returns true either way, so on such a launcher the user taps the item and nothing appears.

ShortcutManager already offers a fallback that needs no launcher support: dynamic shortcuts, which show in the app icon's long-press menu. I check isRequestPinShortcutSupported first. Pinning stays the path wherever it works, so behaviour on capable launchers does not change. Only the unsupported case publishes the same ShortcutInfo as a dynamic shortcut. I keep that logic in a small private static helper so the menu branch still reads as one decision. I use fully qualified java.util.Collections, as the file already does for the fragment type, which avoids touching the imports.

Dynamic shortcuts have two traps. First, addDynamicShortcuts throws once the activity holds getMaxShortcutCountPerActivity shortcuts. Second, the id is the entry path, so using the menu again on the same game must not cost a slot. The helper therefore updates the shortcut in place when its id is already present. Otherwise, if the list is full, it removes the first shortcut returned, then adds the new one. The rate-limit result of addDynamicShortcuts is ignored, just as the pin result was.

Take a launcher without pinning support and an entry at some path P. Today requestPinShortcut(shortcut, null) returns false, the method returns true, and no shortcut exists. With the new lines, a dynamic shortcut with id P and the game's title appears under the app icon. Choosing the menu item again for P calls updateShortcuts and does not add a second entry. On a launcher that supports pinning, the pin request is made exactly as before. A test should cover three things: an unsupported manager ends with one dynamic shortcut per path, a full list drops one entry before adding, and a supported manager never receives dynamic shortcuts.

@@ -87,12 +87,36 @@
                     .setIcon(entry.getIconForLauncher(activity))
                     .setIntent(intent)
                     .build();
-            // Only asks the launcher to pin the shortcut. No result callback is passed.
-            activity.getSystemService(ShortcutManager.class).requestPinShortcut(shortcut, null);
+            ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+            if (manager.isRequestPinShortcutSupported()) {
+                // Only asks the launcher to pin the shortcut. No result callback is passed.
+                manager.requestPinShortcut(shortcut, null);
+            } else {
+                // Launchers that cannot pin get a dynamic shortcut on the app icon instead.
+                addDynamicShortcut(manager, shortcut);
+            }
             return true;
         }
         // Menu ids that are not handled return false to report that the click was not consumed.
         return false;
+    }
+
+    /**
+     * Publishes shortcut as a dynamic shortcut. A shortcut with the same id is updated in place;
+     * when the activity already holds the maximum number, the first one returned is dropped.
+     */
+    private static void addDynamicShortcut(ShortcutManager manager, ShortcutInfo shortcut) {
+        List<ShortcutInfo> existing = manager.getDynamicShortcuts();
+        for (ShortcutInfo info : existing) {
+            if (info.getId().equals(shortcut.getId())) {
+                manager.updateShortcuts(java.util.Collections.singletonList(shortcut));
+                return;
+            }
+        }
+        if (!existing.isEmpty() && existing.size() >= manager.getMaxShortcutCountPerActivity()) {
+            manager.removeDynamicShortcuts(java.util.Collections.singletonList(existing.get(0).getId()));
+        }
+        manager.addDynamicShortcuts(java.util.Collections.singletonList(shortcut));
     }
 
     /**
